The rule bitmap can be read but not written. Getting the fired slots for a category is easy, but anything that records fired rules has to pack the bytes itself. That means repeating the block offsets, the most-significant-bit-first order and the old-versus-current layout rules. A slip there produces data that decodes to the wrong slots without any error. We want each category to be able to mark slots in a bitmap and return current-layout data. The input may be null, empty, old-layout or current-layout, and slots already set in any category must be kept. Slot numbers the current layout cannot hold must be rejected.

Today RulesFired only decodes. The one-argument getSlots looks at the array length. Anything longer than OLD_RULE_DATA_LENGTH times the number of categories is read as the current 3000-byte layout, and everything else as the old 1500-byte layout. The four-argument getSlots then walks the category's block and turns each set bit into a 1-based slot number. There is no inverse. Code that builds or updates a bitmap has to work out on its own that ALERT starts at byte 1500 in the current layout but at byte 750 in the old one, and that bit 128 of a byte is the lowest slot of that byte. The file knows both facts, so producing data belongs here too.

There is a second awkwardness that an encoder would make worse. The bit-order logic already exists twice inside the four-argument getSlots. The backward branch and the forward branch each carry the same nested loop, differing only in where the block starts and ends. Adding a writer would put the bit order in a third place. So I first reduce the two branches to computing a start and an end. The backward branch uses OLD_RULE_DATA_LENGTH times the ordinal and a span of OLD_RULE_DATA_LENGTH, and the forward branch uses the enum's offset and length. A single private static decodeBlock then does the bit walk. The comment with the worked example moves onto that helper and now says that the writer uses the same order.

For writing I add withSlots on the enum. It takes the existing data and a collection of 1-based slots and returns a new array. I do not set bits in place on the caller's array. The input may be null, the shared EMPTY_ARRAY, or an old 1500-byte array, and none of those can hold current-layout data, so a fresh array is needed in those cases anyway. Always returning a copy keeps the behaviour the same in every case and never alters the caller's array.

The output is always in the current layout. Writing back in the old layout would cap each category at 375 bytes, which is 3000 slots, and would keep old data alive for no benefit. The readers already handle both layouts, so once data is widened it keeps decoding correctly.

Widening is done by a static helper, toCurrentLayout, on the outer class. For null or EMPTY_ARRAY it returns 3000 zero bytes, which mirrors getSlots treating exactly those two as empty. A 3000-byte array is copied. A 1500-byte array has each category's 375-byte block copied from OLD_RULE_DATA_LENGTH times the ordinal to that category's offset. Relative byte positions are unchanged, so every slot keeps its number. Any other length throws IllegalArgumentException in the same "Unexpected array length" style that getSlots uses, listing both accepted lengths. A zero-length array that is not the shared EMPTY_ARRAY is still rejected, just as getSlots rejects it today.

Setting a bit is the exact inverse of decodeBlock. Slot s becomes bit s - 1, the byte is offset + (bit >> 3), and the mask is 128 >> (bit & 7). Take slot 18: bit 17 lands in relative byte 2 with mask 64. That matches the documented example, where a byte with bit 64 set at relative byte 2 decodes to slot 18. Slot numbers must lie between 1 and RULE_DATA_LENGTH times 8, which is 6000. A null entry, zero, a negative number or anything above 6000 throws. Validation happens while the copy is being filled, so a bad slot never leaves the caller's array half-updated.

Here is an old-layout example. Take a 1500-byte array whose byte 750 is 0x41. Today ALERT.getSlots reads bytes 750 to 1124 because ALERT has ordinal 2, and byte 750 is relative byte 0, so it returns slots 2 and 8. Now call ALERT.withSlots on it with an empty collection. The result is 3000 bytes long with byte 1500 set to 0x41, and ALERT.getSlots reads 1500 to 2249 and again returns 2 and 8. The other categories' blocks move to their new offsets the same way.

Here is a writing example. ARD.withSlots(null, [1, 6000]) returns 3000 bytes with byte 750 set to 0x80. Slot 6000 is bit 5999, which is relative byte 749 with mask 1, so absolute byte 1499 is set to 0x01. ARD.getSlots on the result returns [1, 6000], and every other category returns an empty list. Passing 6001 throws instead of silently writing into ALERT's block.

Existing callers are unaffected. The one-argument getSlots is unchanged. The four-argument signature stays, and the SRP segment still calls it as ANY with 750, false, 0. The forward path still iterates offset to length with slot numbers relative to offset, so that call still reads bytes 0 to 749. Null and EMPTY_ARRAY still short-circuit before the length check, and the length message is unchanged. The ordinal argument still matters only on the backward path. I also drop the now-unused slot variable and the separate val variable, since each value is used once inside the helper.

Tests should pin down several things. Round trips through withSlots and getSlots should work for each category at slots 1, 8, 9 and 6000. Widening an old array should preserve every category's slots. withSlots should return an array distinct from its input and leave the input untouched. Out-of-range slots, null slots and unexpected array lengths should be rejected. And the refactored reader should give identical lists to today's for both layouts, including the documented 18 and 24 example.

@@ -2,11 +2,13 @@
  * Decodes a packed rule bitmap into 1-based slot numbers. The bitmap has one block per RulesFired
  * category, in enum order. The current layout uses 750-byte blocks, 3000 bytes for the four
  * categories, and the older layout uses 375-byte blocks, 1500 bytes in all. The layout is chosen
- * from the array length.
+ * from the array length. Slots can also be written; writing always produces the current layout,
+ * widening old-layout data without changing any slot number.
  */
 package com.ralnoro.finserv.common.model.domain.transactions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RuleBits {
@@ -15,6 +17,27 @@
     static final byte[] EMPTY_ARRAY = new byte[0];
     public static final int RRF_RULE_DATA_LENGTH = RulesFired.values().length * RULE_DATA_LENGTH;
     public static final int OLD_RRF_RULE_DATA_LENGTH = RulesFired.values().length * OLD_RULE_DATA_LENGTH;
+
+    /**
+     * Returns a new current-layout copy of rrf. Null and the shared EMPTY_ARRAY give all zeros; an
+     * old-layout array has each category's block moved to that category's current offset.
+     */
+    static byte[] toCurrentLayout(byte[] rrf) {
+        byte[] out = new byte[RRF_RULE_DATA_LENGTH];
+        if (rrf == null || rrf == EMPTY_ARRAY) {
+            return out;
+        }
+        if (rrf.length == RRF_RULE_DATA_LENGTH) {
+            System.arraycopy(rrf, 0, out, 0, RRF_RULE_DATA_LENGTH);
+        } else if (rrf.length == OLD_RRF_RULE_DATA_LENGTH) {
+            for (RulesFired category : RulesFired.values()) {
+                System.arraycopy(rrf, OLD_RULE_DATA_LENGTH * category.ordinal(), out, category.offset, OLD_RULE_DATA_LENGTH);
+            }
+        } else {
+            throw new IllegalArgumentException("Unexpected array length:"+rrf.length+ " expected:"+RRF_RULE_DATA_LENGTH+" or "+OLD_RRF_RULE_DATA_LENGTH);
+        }
+        return out;
+    }
 
     public enum RulesFired {
         ANY(0, RULE_DATA_LENGTH),
@@ -42,6 +65,23 @@
                 return getSlots(rrf, OLD_RRF_RULE_DATA_LENGTH, true, this.ordinal());
             }
         }
+
+        /**
+         * Returns a new current-layout array holding everything set in rrf plus the given 1-based
+         * slots in this category's block. rrf itself is never modified. Slots must lie between 1 and
+         * RULE_DATA_LENGTH * 8, otherwise an IllegalArgumentException is thrown.
+         */
+        public byte[] withSlots(byte[] rrf, Collection<Integer> slots) {
+            byte[] out = toCurrentLayout(rrf);
+            for (Integer slot : slots) {
+                if (slot == null || slot < 1 || slot > RULE_DATA_LENGTH * 8) {
+                    throw new IllegalArgumentException("Slot out of range:"+slot+ " max:"+(RULE_DATA_LENGTH * 8));
+                }
+                int bit = slot - 1;
+                out[offset + (bit >> 3)] |= (byte) (128 >> (bit & 7));
+            }
+            return out;
+        }
         
         /**
          * Only null and the shared EMPTY_ARRAY instance yield an empty list. Any other array must
@@ -55,43 +95,37 @@
             if (rrf.length != expectedLen) {
                 throw new IllegalArgumentException("Unexpected array length:"+rrf.length+ " expected:"+expectedLen);
             }
-            int slot, bits;
+            int start, end;
             if (backward) {
                 // The old layout ignores the enum's offsets and locates the block by ordinal
                 // instead; ALERT, ordinal 2, reads bytes 750 to 1124.
-                int slotOffset = OLD_RULE_DATA_LENGTH * ordinal;
-                for (int k=slotOffset, e=(slotOffset + OLD_RULE_DATA_LENGTH); k<e; ++k) {
-                    int bite = rrf[k];
-                    if (bite!=0) {
-                        // Each byte covers eight slots, most significant bit first. At relative
-                        // byte 2, a value with bits 64 and 1 set gives slots 16+1+1=18 and
-                        // 16+7+1=24.
-                        bits = (k-slotOffset) << 3;
-                        for (int i=0, val, m=128; i<8; ++i, m>>=1) {
-                            val = m & bite;
-                            if (val!=0) {
-                                slot = bits + i + 1;
-                                slots.add( slot );
-                            }
-                        }
-                    }
-                }
+                start = OLD_RULE_DATA_LENGTH * ordinal;
+                end = start + OLD_RULE_DATA_LENGTH;
             } else {
-                for (int k=offset, e=length; k<e; ++k) {
-                    int bite = rrf[k];
-                    if (bite!=0) {
-                        bits = (k-offset) << 3;
-                        for (int i=0, val, m=128; i<8; ++i, m>>=1) {
-                            val = m & bite;
-                            if (val!=0) {
-                                slot = bits + i + 1;
-                                slots.add( slot );
-                            }
+                start = offset;
+                end = length;
+            }
+            decodeBlock(rrf, start, end, slots);
+            return slots;
+        }
+
+        /**
+         * Appends the 1-based slots set in bytes start to end-1 of rrf. Each byte covers eight
+         * slots, most significant bit first. At relative byte 2, a value with bits 64 and 1 set
+         * gives slots 16+1+1=18 and 16+7+1=24. withSlots writes bits in the same order.
+         */
+        private static void decodeBlock(byte[] rrf, int start, int end, List<Integer> slots) {
+            for (int k=start; k<end; ++k) {
+                int bite = rrf[k];
+                if (bite!=0) {
+                    int bits = (k-start) << 3;
+                    for (int i=0, m=128; i<8; ++i, m>>=1) {
+                        if ((m & bite)!=0) {
+                            slots.add( bits + i + 1 );
                         }
                     }
                 }
             }
-            return slots;
         }
 
     }
